On the change-password screen, the show/hide logic for the old password and the new password is written out twice, and only the views differ. A fix to one field can easily miss the other, and the explanation of the icon state sits beside only one of them. Keep this behaviour in a single place that serves both fields, with no visible change for users.

The click handlers for viewPwdOld and viewPwdNew do the same work on different views. Each reads the icon's tag, flips it between 1 and 0, swaps the drawable, sets the input type of its field and then puts the cursor back at the end. The comments that explain the tag values and the cursor step exist only in the viewPwdOld handler, so someone reading the viewPwdNew handler has to infer them. Nothing ties the two copies together, so a change to one of them can leave the fields behaving differently.

I move the body into one private function, togglePwdVisible, which takes the icon and the field. Each handler then becomes a single call with its own pair of views. I considered looping over pairs of views and binding the clicks inside the loop, but that hides which icon belongs to which field. Keeping the two bindUi calls leaves those pairings easy to read. The parameter types are ImageView and EditText, because the present code calls setImageResource on the icon and setSelection on the field. Both types need an import.

Inside the function, I also replace the two mirrored branches with one Boolean, show, computed as icon.tag != 1. The tag, the drawable and the password variation are all derived from it, so they cannot disagree. The comparison must stay against 1 and not become a check for 0. An icon that has never been tapped probably has a null tag, and the present else branch treats any tag other than 1 as hidden. With a null tag and the text "abcd1234", the present lines set the tag to 1, show ic_pwd_visible, select the visible variation and put the cursor at 8. The new lines compute show as true and give the same result. On the next tap the tag is 1, so show is false, the tag becomes 0, and the field returns to ic_pwd_invisible and the password variation, again with the cursor at 8.

I keep the guard around setSelection. For an empty field the length is 0, and both the present and the new code skip the call. Dropping the guard would probably be harmless, but it would add a call that does not happen today, and this work is meant to preserve behaviour. The order of the steps also stays: tag, image, input type, then cursor. The cursor step has to come last because it restores the position after the input type changes.

The view ids and the class name do not change, so SettingsAccountTest, which opens this screen through R.id.tv_update_pass, is unaffected. A useful test would tap each icon twice with text in its field, and check the tag, the input type and the cursor position after each tap. It should also check that tapping one icon leaves the other field alone, since passing the wrong pair of views is the main mistake this structure still allows. An empty field deserves one case too.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 
 import cn.i9i9.util.RxUtil
 import cn.i9i9.vo.Resource
@@ -49,39 +51,11 @@
         })
 
         bindUi(RxUtil.clickNoEnable(viewPwdOld), Consumer {
-            // The icon's tag records state: 1 means the text is shown, and any other tag counts as
-            // hidden, so a tap then reveals the text.
-            if (viewPwdOld.tag == 1) {
-                viewPwdOld.tag = 0
-                viewPwdOld.setImageResource(R.drawable.ic_pwd_invisible)
-                et_old_pwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            } else {
-                viewPwdOld.tag = 1
-                viewPwdOld.setImageResource(R.drawable.ic_pwd_visible)
-                et_old_pwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            }
-            // Moves the cursor back to the end after the input type change. This is skipped when
-            // the field is empty.
-            val length = et_old_pwd.text.toString().length
-            if (length > 0) {
-                et_old_pwd.setSelection(length)
-            }
+            togglePwdVisible(viewPwdOld, et_old_pwd)
         })
 
         bindUi(RxUtil.clickNoEnable(viewPwdNew), Consumer {
-            if (viewPwdNew.tag == 1) {
-                viewPwdNew.tag = 0
-                viewPwdNew.setImageResource(R.drawable.ic_pwd_invisible)
-                et_new_pwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            } else {
-                viewPwdNew.tag = 1
-                viewPwdNew.setImageResource(R.drawable.ic_pwd_visible)
-                et_new_pwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            }
-            val length = et_new_pwd.text.toString().length
-            if (length > 0) {
-                et_new_pwd.setSelection(length)
-            }
+            togglePwdVisible(viewPwdNew, et_new_pwd)
         })
 
         mViewModel.updatePasswordLiveData.observe(this, Observer<Resource<Any>> {
@@ -117,6 +91,22 @@
 
     }
 
+    private fun togglePwdVisible(icon: ImageView, field: EditText) {
+        // The icon's tag records state: 1 means the text is shown, and any other tag counts as
+        // hidden, so a tap then reveals the text.
+        val show = icon.tag != 1
+        icon.tag = if (show) 1 else 0
+        icon.setImageResource(if (show) R.drawable.ic_pwd_visible else R.drawable.ic_pwd_invisible)
+        field.inputType = InputType.TYPE_CLASS_TEXT or
+                (if (show) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        // Moves the cursor back to the end after the input type change. This is skipped when
+        // the field is empty.
+        val length = field.text.toString().length
+        if (length > 0) {
+            field.setSelection(length)
+        }
+    }
+
     private fun nextButtonCheck(){
         val oldPwd = et_old_pwd.text.toString()
         val newPwd = et_new_pwd.text.toString()
